Entered values are lost when the watch activity is recreated. The fragments themselves are saved and restored, but the running bill and tip the activity holds are not. A page built afterwards, typically the split page, therefore starts from a bill and tip of zero even though the bill page still shows what the user typed. The pager can also come back on its first page instead of the one the user was looking at. After recreation, later pages should get the values already entered, and the pager should reopen on the page that was showing.

The activity keeps two plain int fields, `bill` and `tip`, that mirror the last values reported through `onTotalChanged` and `onTipChanged`. Whenever the adapter's `getItem` builds a page, it copies those fields into the new fragment's arguments. The bill page and the tip page get `bill`, and the split page gets both `bill` and `tip`. For a fresh start that works, because those fields are exactly what the user has entered so far.

On recreation, `onSaveInstanceState` stores only the fragments. It puts `billInputFragment` and `tipCalculatorFragment` under their class names, and `splitBillFragment` as well when `hasSwitchedToTipFragment` is set. `onCreate` reads those three back and derives the flag from whether a split fragment came back. Nothing writes `bill` or `tip` into the Bundle, so after recreation both fields are back at their initial zero.

This causes a real problem whenever the split page was not saved. The restored bill and tip fragments probably keep their own state and show the old numbers. When the user then reaches the split page, `getItem(2)` builds it with `args.putInt("bill", bill)` and `args.putInt("tip", tip)`, and both of those are now zero. For example, if the user has a bill of 45 and a tip of 7 and the activity is recreated before the split page is built, the split page is created with a bill of 0 and a tip of 0 today. It stays wrong until the user changes the bill again, because only `onTotalChanged` pushes the bill into an existing split fragment. Once the activity saves and restores the two numbers, the same sequence builds the split page with 45 and 7.

The second gap is the page position. The pagers do not exist when `onCreate` returns. They are looked up only inside the `WatchViewStub` inflation callback, and the stub probably inflates its real layout during the first layout pass. That is likely later than the point where the framework hands saved view state back to the views, so the pager's own saved position probably has nothing to land on, and the pager opens on page 0. I prefer to keep the page explicitly in the activity's Bundle and apply it once the pager has been given its adapter, rather than depend on that timing.

So the Bundle gains three ints next to the fragment entries: the bill, the tip, and the page. I put them under their own key constants. The fragment keys stay the class names they are today, so nothing about how fragments are stored changes. In `onCreate` the three values are read inside the existing `savedInstanceState != null` branch. They default to zero, which matches the initial field values, so a Bundle without these keys behaves exactly as before.

I could have had the fragments report their values back, or had the activity pull the bill from `billInputFragment` after restoring it. But the activity already owns the canonical `bill` and `tip`. Every fragment receives its start values from those fields, and the listener callbacks keep them current. Saving the two ints is the smallest change that makes `getItem` correct again, and it does not depend on any fragment's internals or on whether its views exist yet during `onCreate`.

For the page, I need to know which pager is on screen when saving. The callback already allows either pager to be null, and it even handles both being present: the round branch runs second and overwrites `indicator`. I add a small accessor that returns the round pager when it exists and the square one otherwise. That is the same pager the indicator field ends up tied to. Before inflation both pagers are null. In that case the save falls back to the page already waiting to be restored, so a second save before layout does not throw that value away.

The inflation callback currently repeats the same block twice: set the adapter, look up the indicator, tie it to the pager, enable snapping. Restoring the page would add a third step to both copies. I therefore fold the block into one method that takes the pager and the indicator id, returns early when the pager is null, and otherwise does the four existing steps followed by the page restore. The callback calls it for the square pager with `R.id.indicator` and then for the round pager with `R.id.indicator2`, keeping the original order. When both exist, the field still ends up holding the round indicator, as the comment there says.

To move to the saved page I call `setCurrentItem` on the indicator rather than on the pager. The indicator forwards the call to the pager it was just tied to and also updates its own current position, so the circles match the page immediately. It must come after `setViewPager`, which is where the method places it. I apply it only when the saved page is above zero and below `getCount()`. Zero needs no move, and an out-of-range value from an unexpected Bundle is ignored rather than passed to the pager.

Moving to page 2 on restore raises the question of whether the split page gets rebuilt with wrong values. If the user was looking at page 2, the split fragment had been built. The flag was therefore true, the fragment was saved, and the adapter will find it again rather than calling `getItem`. If the saved page is 1, the pager's offscreen neighbour is page 2, which may be built fresh through `getItem(2)`. Because `bill` and `tip` are now restored before the stub inflates, that fresh split page gets the real values. Either way `hasSwitchedToTipFragment` keeps its current meaning.

Touch handling and the long-press overlay do not change. `dispatchTouchEvent` still forwards to whichever pager fields are non-null, and those fields are still assigned in the callback. `getBill`, the static fragment fields and the listener methods keep their names and behaviour, so the tests that reset the static fragments, read them by page index, or drive the activity by touch still compile and see the same things.

Some comments become false or incomplete. The file header describes what is saved and restored, so it gains a sentence about the bill, tip and page. The comment on `bill` says it starts at zero, which is no longer always true after recreation. The comment on `tip` gets the same note. The note about null-checking each pager moves along with the check into the new method, and so does the remark about the indicator being replaced.

A test should pin down two things. First, recreate the activity after reporting a bill of 45 and a tip of 7 with only the first two pages built, then show the split page and check that its arguments carry 45 and 7 rather than 0 and 0. Second, leave the activity on page 1 or 2, recreate it, and check that after inflation the pager's current item is that page and that the fragment shown for that index is the restored one. A recreation from a Bundle without the new keys should still start at page 0 with a zero bill and tip.

@@ -5,7 +5,9 @@
  * current bill (and, for the split page, the tip) as arguments. After that, onTotalChanged and
  * onTipChanged push updates into whichever pages exist. Views come from a WatchViewStub, so the
  * pagers, indicator and dismiss overlay are looked up only in its inflation callback. Touches go
- * to the pagers and to a long-press detector that shows the dismiss overlay.
+ * to the pagers and to a long-press detector that shows the dismiss overlay. The bill, the tip and
+ * the page on screen are saved next to the fragments, so that pages built after a recreation get
+ * the values already entered and the pager reopens on the page the user was looking at.
  */
 package com.belvinia.fasttip;
 
@@ -37,15 +39,28 @@
     CirclePageIndicator indicator;
 
     /**
-     * Last total passed to onTotalChanged, starting at zero; it is copied into the "bill" argument
-     * of every page the adapter builds.
+     * Last total passed to onTotalChanged, starting at zero or at the value restored in onCreate;
+     * it is copied into the "bill" argument of every page the adapter builds.
      */
     public int bill = 0;
     /**
-     * Last tip passed to onTipChanged; the split page gets it both as an argument and on every
-     * bill change.
+     * Last tip passed to onTipChanged, or the value restored in onCreate; the split page gets it
+     * both as an argument and on every bill change.
      */
     int tip = 0;
+
+    /**
+     * Bundle keys for the values kept across recreation, stored alongside the fragment entries.
+     */
+    static final String STATE_BILL = "state_bill";
+    static final String STATE_TIP  = "state_tip";
+    static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page to show once a pager has been attached; read from the saved Bundle in onCreate,
+     * otherwise the first page.
+     */
+    int pageToRestore = 0;
 
 
     /**
@@ -67,6 +82,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The running values are kept so that pages built after recreation start from them.
+        outState.putInt(STATE_BILL, bill);
+        outState.putInt(STATE_TIP, tip);
+        // Before inflation there is no pager yet, so the page still waiting to be shown is kept.
+        ViewPager shown = getShownPager();
+        outState.putInt(STATE_PAGE, shown != null ? shown.getCurrentItem() : pageToRestore);
         // Fragments are saved under their class names, which are the same keys onCreate passes to
         // getFragment.
         getSupportFragmentManager().putFragment(outState, BillInput.class.getName(), billInputFragment);
@@ -87,6 +108,10 @@
             // A split fragment comes back only if it was saved, so its presence shows whether the
             // split page had been built.
             hasSwitchedToTipFragment = splitBillFragment != null;
+            // Defaults match the initial field values, so an older Bundle behaves as before.
+            bill = savedInstanceState.getInt(STATE_BILL, 0);
+            tip = savedInstanceState.getInt(STATE_TIP, 0);
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, 0);
         }
         setContentView(R.layout.activity_main);
 
@@ -117,31 +142,12 @@
                 // the following code is for viewPager and titles
 
                 mViewPagerSquare = (ViewPager) findViewById(R.id.pager);      // square displays
-
-               // Each pager is null-checked because the inflated layout may not contain it.
-               if(mViewPagerSquare!=null){
-
-                    mViewPagerSquare.setAdapter(mSectionsPagerAdapter);
-                    indicator = (CirclePageIndicator) findViewById(R.id.indicator); // Title circles
-
-                    indicator.setViewPager(mViewPagerSquare);
-                    indicator.setSnap(true);
-
-               }
-
                 mViewPagerRound = (ViewPager) findViewById(R.id.pager2);   // round views
 
-               if(mViewPagerRound!=null){
-
-                    mViewPagerRound.setAdapter(mSectionsPagerAdapter);
-                    // If both pagers exist, this replaces the indicator reference stored by the
-                    // square branch.
-                    indicator = (CirclePageIndicator) findViewById(R.id.indicator2); // Title circles
-
-                    indicator.setViewPager(mViewPagerRound);
-                    indicator.setSnap(true);
-
-               }
+                // The square pager is attached first; if both pagers exist, the round one's
+                // indicator replaces the reference stored for the square one.
+                attachPager(mViewPagerSquare, R.id.indicator);
+                attachPager(mViewPagerRound, R.id.indicator2);
 
             }
         });
@@ -169,6 +175,38 @@
     }
 
     public int getBill() { return bill; }
+
+    /**
+     * Gives the pager the shared adapter, ties the indicator with the given id to it and moves both
+     * to the page kept from the saved state. The pager is null-checked because the inflated layout
+     * may not contain it.
+     */
+    void attachPager(ViewPager pager, int indicatorId) {
+        if (pager == null) {
+            return;
+        }
+        pager.setAdapter(mSectionsPagerAdapter);
+        indicator = (CirclePageIndicator) findViewById(indicatorId); // Title circles
+
+        indicator.setViewPager(pager);
+        indicator.setSnap(true);
+
+        if (pageToRestore > 0 && pageToRestore < mSectionsPagerAdapter.getCount()) {
+            // Moves the pager as well, and keeps the circles in step with it.
+            indicator.setCurrentItem(pageToRestore);
+        }
+    }
+
+    /**
+     * The pager the inflated layout uses, or null before inflation. If both exist the round one is
+     * taken, the same one the indicator field ends up tied to.
+     */
+    ViewPager getShownPager() {
+        if (mViewPagerRound != null) {
+            return mViewPagerRound;
+        }
+        return mViewPagerSquare;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
